When a RealmAny value is wrapped, several failure paths give almost no clue to what happened. An OBJECT value whose model class cannot be resolved quietly becomes a dynamic object, and the RealmException that explains why is thrown away. An unsupported type fails with only a short cast message. If a subclass fails to build its native value, the first pointer lookup dies with a bare NullPointerException. I want these paths to leave a trace in Realm's log. A failed native value creation should report a clear IllegalStateException naming the type and the wrapper class. Nothing else about the results should change.

The static factory `b` maps a `NativeRealmAny` to a wrapper subclass by its type. It is the single entry point used when a RealmAny is read back: the caller just does `new RealmAny(m0_2.b(a, nativeRealmAny))`. Every value a user reads goes through this switch, so it is where diagnostics pay off most.

The OBJECT branch is the weakest spot. When the realm is a `Realm`, it asks the native value for its model class and builds a `w0_2`. If that throws `RealmException`, the catch block is empty and the code falls through to `n_2`. Both outcomes come back as a valid wrapper, so a user who expected a typed object and got a dynamic one cannot tell why. The exception held the reason, probably a class missing from the schema or module set, and it is discarded. The same fallback happens silently when the realm is some other `BaseRealm`. That path is expected, not an error, but it is still worth a trace-level line so the two routes into `n_2` can be told apart in a log.

I will use `io.realm.log.RealmLog`. It belongs to the same library as the rest of this package and already routes output through whatever logger the app has set up. For the swallowed exception I pass the throwable to `RealmLog.debug` so the stack trace is kept. Debug fits because the fallback is a handled outcome, not a failure. Rethrowing would change what callers get today, and the task rules that out. For the non-`Realm` case I log at trace with the realm's simple class name. A null realm also fails `instanceof Realm`, so I guard it and print "null" rather than risk a NullPointerException while logging.

The default branch throws `ClassCastException("Couldn't cast to " + type)`. I keep that message and exception type exactly as they are, since callers may match on them. I add a `RealmLog.warn` just before the throw. Reaching this branch means a native type with no wrapper, which is a real mismatch between the binding and the core, and it deserves to show up in logs even when the exception is caught higher up.

The lazy path in `d()` is the other gap. Wrappers built from a type alone create their native value on first use through `a()`, and `c()` then calls `getNativePtr()` on it. If `a()` ever returns null, `d()` stores null and returns it. `c()` then throws a NullPointerException with no hint of which subclass or type was involved. Worse, because `a_5` is still null, the next call tries `a()` again and fails the same way. I will check the result. On null, `d()` throws an `IllegalStateException` naming the RealmAny type `b` and `getClass().getName()`, so the message points straight at the faulty `a()`. This is the one place where a caller sees a different exception class. That is intended, and the task states it. A working subclass never hits it. I also add a trace line when the native value is first created, which makes it easy to see when laziness kicks in.

I thought about checking, in the two-argument constructor, that a supplied native value's `getType()` agrees with the declared type. That would cost a native call on every construction, for a mismatch `b` cannot produce since it passes the value's own type. I am leaving it out.

Take two examples. First, an OBJECT value in a `Realm` whose class is not in the schema. Today `getModelClass` throws, the catch does nothing, and an `n_2` comes back with no log output. After the change the same `n_2` comes back, and the log has a debug entry saying the model class could not be resolved, with the `RealmException` attached. Second, a subclass whose `a()` returns null, then `c()` is called. Today that is a NullPointerException from `d().getNativePtr()`. After the change it is an `IllegalStateException` whose message reads "Native RealmAny value of type STRING could not be created by" followed by the class name, taking STRING as the type.

The comments need updating too. The Javadoc on `b` says a RealmException leads to the `n_2` fallback. It should now also say that the fallback is logged and that an unsupported type is warned about before the throw. The comment on `d()` should mention the new failure when `a()` yields null. The comment that a value passed to the constructor is reused, and that `a()` is then never called, stays true.

Tests should pin down the following. Every listed type still returns the same wrapper class. The default branch still throws `ClassCastException` with the unchanged text. The OBJECT fallback still returns `n_2`. A stub subclass whose `a()` returns null makes `c()` throw `IllegalStateException` whose message contains the type name. A test logger registered with RealmLog can check that the debug entry carries the original `RealmException`.

@@ -7,6 +7,7 @@
 
 import io.realm.exceptions.RealmException;
 import io.realm.internal.core.NativeRealmAny;
+import io.realm.log.RealmLog;
 
 public abstract class m0_2 {
     private RealmAny.Type b;
@@ -25,8 +26,9 @@
 
     /**
      * OBJECT values in a Realm first try to resolve their model class and become a w0_2. If that
-     * throws RealmException, or the realm is some other BaseRealm, they fall back to n_2. Any type
-     * not listed throws ClassCastException.
+     * throws RealmException, or the realm is some other BaseRealm, they fall back to n_2. The
+     * fallback is logged: at debug level with the RealmException attached, or at trace level for a
+     * non-Realm realm. Any type not listed is logged as a warning and throws ClassCastException.
      */
     static m0_2 b(BaseRealm realm, NativeRealmAny nativeValue) {
         RealmAny.Type type = nativeValue.getType();
@@ -36,9 +38,12 @@
                     try {
                         Class clazz = nativeValue.getModelClass(realm.e, realm.c.p());
                         return new w0_2(realm, nativeValue, clazz);
-                    } catch (RealmException ignored) {
-
+                    } catch (RealmException e) {
+                        RealmLog.debug(e, "Could not resolve the model class of a RealmAny OBJECT value, treating it as a dynamic object instead.");
                     }
+                } else {
+                    RealmLog.trace("RealmAny OBJECT value read from %s, treating it as a dynamic object.",
+                            realm == null ? "null" : realm.getClass().getSimpleName());
                 }
                 return new n_2(realm, nativeValue);
             case STRING:
@@ -64,6 +69,7 @@
             case NULL:
                 return new y_2(nativeValue);
             default:
+                RealmLog.warn("Unsupported RealmAny type %s, the native value cannot be wrapped.", type);
                 throw new ClassCastException("Couldn't cast to " + type);
         }
     }
@@ -72,11 +78,17 @@
 
     /**
      * Synchronized so that concurrent callers of c() build the native value at most once. A value
-     * passed to the constructor is reused, and a() is then never called.
+     * passed to the constructor is reused, and a() is then never called. If a() yields no native
+     * value, an IllegalStateException naming the type and the wrapper class is thrown.
      */
     synchronized private NativeRealmAny d() {
         if (a_5 == null) {
+            RealmLog.trace("Creating native RealmAny value of type %s on first use.", b);
             a_5 = a();
+            if (a_5 == null) {
+                throw new IllegalStateException("Native RealmAny value of type " + b
+                        + " could not be created by " + getClass().getName());
+            }
         }
         return a_5;
     }
